The migration state for shared-wallet push lives in the shared_privacy preferences, but the file name and its keys ("version", "cleanupFcm", "cleanupRuStore") are spelled out as raw literals in isMigrated, migrate, resetPush and cleanupPush. The "is a cleanup still pending" test is written out twice. migrate also fetches the preferences a second time just to store the version. A typo in any one of these copies would quietly split the state. The state should be read and written from a single definition, with stored names and values kept exactly as they are today.

This class moves push messaging through a small state machine held in one preferences file. The file is named "shared_privacy". It has an integer "version", where 1 means migrated and a missing key or 0 means not migrated. It also has two booleans, "cleanupFcm" and "cleanupRuStore", that mark registrations still to be deleted. Every method that touches this state opens the file by its literal name and reads or writes the keys by their literal names. isMigrated compares the version to 1. migrate checks both cleanup flags and then writes version 1. resetPush writes version 0 and both flags in one chain. cleanupPush checks both flags again and then reads and clears them one at a time.

The weakness is the scattering. The same two-flag condition, getBoolean("cleanupFcm", false) || getBoolean("cleanupRuStore", false), appears word for word in migrate and in cleanupPush. If one copy were edited, for example to add a third provider or to rename a key, the other would silently disagree. Then migrate could write version 1 while cleanupPush still believes work is pending, or the reverse. The version numbers 1 and 0 are bare integers with no name, so a reader must work out from comments that 0 is "reset" and 1 is "migrated". migrate also has a small awkwardness. It already holds sharedPreferences for the pending check, yet it calls context.getSharedPreferences("shared_privacy", 0) a second time in the else-if to commit the version.

I want one place that names the preferences file and its keys, and one place that answers whether cleanup is pending. For that I use private constants for the file name, the three keys and the two version values. I add a private privacyPrefs(Context) helper that opens the file, and a private isCleanupPending(SharedPreferences) helper that holds the two-flag check. I keep all of these private. Other code, such as the tests and CleanupCallback, probably uses the literal strings directly, and nothing outside should start depending on new names. The public surface stays exactly as it is: INSTANCE, sharedAccessChannel, pushCleanupRunning, completeCleanupStep, isMigrated, migrate, resetPush, cleanupPush and initPush keep their signatures and behaviour.

I considered a bigger step: a small object that wraps the whole state with methods like markMigrated and markReset. That would hide the chained editor calls in resetPush, but it adds a type for what amounts to three keys. It would also make the single atomic commit in resetPush harder to read, because that one commit must set version and both flags together before anything is deleted. Constants and two helpers remove the duplication without changing that one-commit structure. I also leave the key values alone, since they are saved data and must read the same after an update.

In migrate, the pending check becomes isCleanupPending(sharedPreferences), and the commit goes through sharedPreferences.edit() instead of re-opening the file. On Android, getSharedPreferences with the same name returns the same cached instance within a process, so committing through the instance already in hand writes to the same store as before. Take an example where cleanupFcm is true and cleanupRuStore is false. Today migrate starts cleanupPush and calls Checks.error("Push cleanup is still pending"), and it will do the same afterwards. With neither flag set, version 1 is committed and initPush runs, as now. isCleanupPending keeps the short-circuit order: cleanupFcm is read first, and cleanupRuStore only when that is false.

In resetPush, the RuStore decision, rustore_project_id having non-zero length, moves into a local boolean before the commit chain. The chain itself writes RESET_VERSION, true for KEY_CLEANUP_FCM and that boolean for KEY_CLEANUP_RUSTORE, then commits once. Evaluating the project id a moment earlier has no visible effect, because reading a string resource has no side effects. With an empty RuStore project id, the stored values are still version 0, cleanupFcm true and cleanupRuStore false, exactly as today.

In cleanupPush, the top-level guard uses the helper. The per-provider reads and the clearing of cleanupFcm use the key constants. The FCM branch still clears the flag when either the flag is unset or fcm_project_id is empty. The RuStore branch still returns early and leaves the count-down to its listeners. The CleanupCallback objects still receive the same sharedPreferences instance, only now obtained through privacyPrefs.

isMigrated becomes privacyPrefs(context).getInt(KEY_VERSION, RESET_VERSION) == MIGRATED_VERSION. Because RESET_VERSION is 0, the existing comment still holds: a missing key reads as 0, and a fresh install counts as not migrated. A stored version of 1 gives true, and 0 or any other value gives false, the same results as the literal comparison.

The other preference files, "shared_push" and "shared_push_seen", are used only inside the notification and reset code and are not part of the migration state machine. I leave them as literals rather than widen the change. Tests that read prefs("shared_privacy") and check "cleanupRuStore" keep working, because the stored names do not change.

A test should pin down several things. After migrate with no pending flags, isMigrated is true. After resetPush, version is 0, cleanupFcm is true and cleanupRuStore follows whether the RuStore project id is set. migrate with either flag set leaves isMigrated false. Once cleanup finishes, both flags read false and pushCleanupRunning is false again, which the existing test already asserts. Those same assertions should pass unchanged, and that is the point of the change.

@@ -76,6 +76,25 @@
      */
     public static boolean pushCleanupRunning;
 
+    // Name and keys of the preferences that hold the migration state and the pending cleanup
+    // marks; these are stored data and must keep their values.
+    private static final String PRIVACY_PREFS = "shared_privacy";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CLEANUP_FCM = "cleanupFcm";
+    private static final String KEY_CLEANUP_RUSTORE = "cleanupRuStore";
+    private static final int RESET_VERSION = 0;
+    private static final int MIGRATED_VERSION = 1;
+
+    // Preferences holding the migration version and the pending cleanup marks.
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, 0);
+    }
+
+    // True while either provider's registration is still marked for cleanup.
+    private static boolean isCleanupPending(SharedPreferences privacyPrefs) {
+        return privacyPrefs.getBoolean(KEY_CLEANUP_FCM, false) || privacyPrefs.getBoolean(KEY_CLEANUP_RUSTORE, false);
+    }
+
     // Counts one cleanup step down; the last finished step clears the running flag.
     public static final void completeCleanupStep(AtomicInteger pendingSteps) {
         // Only the decrement that reaches exactly zero clears the flag: starting from 2, the
@@ -88,7 +107,7 @@
     public static boolean isMigrated(Context context) {
         // A missing key reads as 0, so a fresh install and a reset state both count as not
         // migrated.
-        return context.getSharedPreferences("shared_privacy", 0).getInt("version", 0) == 1;
+        return privacyPrefs(context).getInt(KEY_VERSION, RESET_VERSION) == MIGRATED_VERSION;
     }
 
     /**
@@ -229,13 +248,13 @@
     }
 
     public final void migrate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_privacy", 0);
+        SharedPreferences sharedPreferences = privacyPrefs(context);
         // While cleanup is pending, the migrated state is not written; the cleanup is started
         // again and Checks.error is called instead.
-        if (sharedPreferences.getBoolean("cleanupFcm", false) || sharedPreferences.getBoolean("cleanupRuStore", false)) {
+        if (isCleanupPending(sharedPreferences)) {
             cleanupPush(context);
             Checks.error("Push cleanup is still pending");
-        } else if (context.getSharedPreferences("shared_privacy", 0).edit().putInt("version", 1).commit()) {
+        } else if (sharedPreferences.edit().putInt(KEY_VERSION, MIGRATED_VERSION).commit()) {
             initPush(context);
         } else {
             Checks.error("Check failed.");
@@ -245,7 +264,8 @@
     public final void resetPush(Context context) {
         // Version 0 and both cleanup flags go in one commit before anything is deleted; RuStore is
         // marked only when its project id is set.
-        if (context.getSharedPreferences("shared_privacy", 0).edit().putInt("version", 0).putBoolean("cleanupFcm", true).putBoolean("cleanupRuStore", context.getString(R.string.rustore_project_id).length() > 0).commit()) {
+        boolean hasRuStore = context.getString(R.string.rustore_project_id).length() > 0;
+        if (privacyPrefs(context).edit().putInt(KEY_VERSION, RESET_VERSION).putBoolean(KEY_CLEANUP_FCM, true).putBoolean(KEY_CLEANUP_RUSTORE, hasRuStore).commit()) {
             // Clearing the seen events as well means that after a later migration old events can
             // post again.
             context.getSharedPreferences("shared_push", 0).edit().clear().commit();
@@ -278,8 +298,8 @@
     public final synchronized void cleanupPush(Context context) {
         // A call while a run is in progress returns at once.
         if (!pushCleanupRunning) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("shared_privacy", 0);
-            if (sharedPreferences.getBoolean("cleanupFcm", false) || sharedPreferences.getBoolean("cleanupRuStore", false)) {
+            SharedPreferences sharedPreferences = privacyPrefs(context);
+            if (isCleanupPending(sharedPreferences)) {
                 pushCleanupRunning = true;
                 // One step for FCM and one for RuStore; every path below either counts down
                 // directly or hands the counter to a completion listener.
@@ -287,14 +307,14 @@
                 try {
                     // Without an FCM project id there is no token to delete, so the flag is
                     // cleared and the step counts as done.
-                    if (sharedPreferences.getBoolean("cleanupFcm", false) && context.getString(R.string.fcm_project_id).length() > 0) {
+                    if (sharedPreferences.getBoolean(KEY_CLEANUP_FCM, false) && context.getString(R.string.fcm_project_id).length() > 0) {
                         initFirebase(context);
                         // Auto-init is turned off before deleting so the library does not fetch a
                         // new token on its own.
                         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
                         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new CleanupCallback(sharedPreferences, pendingSteps, 0));
                     } else {
-                        sharedPreferences.edit().putBoolean("cleanupFcm", false).commit();
+                        sharedPreferences.edit().putBoolean(KEY_CLEANUP_FCM, false).commit();
                         PushMigrator.completeCleanupStep(pendingSteps);
                     }
                 } catch (Exception ignored) {
@@ -303,7 +323,7 @@
                     PushMigrator.completeCleanupStep(pendingSteps);
                 }
                 try {
-                    if (sharedPreferences.getBoolean("cleanupRuStore", false)) {
+                    if (sharedPreferences.getBoolean(KEY_CLEANUP_RUSTORE, false)) {
                         Context applicationContext = context.getApplicationContext();
                         RuStorePushClient.init((Application) applicationContext, context.getString(R.string.rustore_project_id));
                         ru.rustore.sdk.core.tasks.Task task = RuStorePushClient.deleteToken();
